Tapping a picture in the evaluation grid reports the position the cell had when it was last bound. If pictures are inserted, removed or moved with fine-grained notifications, cells that only shift keep their old number, so the image browser can open on the wrong picture or be given an index past the end. A tap should report the position the picture has at the moment of the tap, along with the bean the cell shows. A tap on a cell that no longer has a position, such as one being removed, should not be reported at all. Grids that never change should behave as they do today.

The click handler is created inside onBindViewHolder and closes over two values, the bean and the final position parameter. Both are frozen when the cell is bound. For the bean that is right, because the cell goes on showing that picture until the next bind. For the position it is not, because a cell's place in the grid can change without any bind taking place.

That is how RecyclerView is meant to work. When an adapter is told that an item was inserted, removed or moved, the cells that merely shift are given new positions internally, and onBindViewHolder is not called for them again. The framework warns against keeping the position argument for later use for this very reason. The file's header comment says the list of beans is held by reference, so whoever owns that list can change it and send such a notification, and every shifted cell would then carry an outdated number.

Take beans A, B and C, bound at 0, 1 and 2, and let A be removed with notifyItemRemoved(0). With the present lines a tap on B still passes B with position 1, and a tap on C passes C with position 2. The list now holds only B and C, so 1 is the index of C and 2 is past the end. Asking the holder at tap time gives B with 0 and C with 1, which is what the list says.

The number matters because of what it is used for. GoodsCompletePJAdapter hands getListObj() and a position to imgBrows, so the position has to index the list as it stands when the tap arrives. An insertion breaks this more quietly: put N in front of A and B with notifyItemInserted(0), and a tap on A still reports 0, which is now N. Nothing fails, and the user simply sees the wrong picture. With the position read at tap time, A reports 1.

The smallest repair would keep the handler in onBindViewHolder and swap the captured number for a call on the holder. Once the position is no longer captured, though, the only bind-time value left is the bean, and that can sit on the holder. The handler can then be set once, when the cell is created, which also makes it hard to slip back into closing over the position. So I attach it in onCreateViewHolder, and binding only records the bean and loads the picture.

I considered fetching the bean with list.get(position) at tap time instead of keeping it on the holder. The two agree whenever the cell is up to date. They can differ if the list was changed without a notification, and then the lookup could return a bean whose picture is not on screen, or throw if the list had shrunk. The bean kept from the last bind is always the one whose picture the cell was asked to show, and it is also what the listener gets today, so I keep that meaning.

Another way out would be to ask owners of the list to call notifyDataSetChanged after every change, which forces a rebind and refreshes the captured numbers. That puts the burden on callers, loses the item animations, and does nothing for a tap that arrives before the rebind. The adapter can answer the question itself, so it should.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for instance while a removed cell is still fading out, or between notifyDataSetChanged and the next layout. In the example above, a tap on A as it fades reports A with 0 today, and 0 already belongs to B. Passing on minus one would be no better, since a listener that uses it as an index would fail. I drop such taps and say so in the comment on the listener interface, because a caller could notice it.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only arrived in a later RecyclerView release, and which release the build uses still has to be checked. The older method is there either way and means the same for an adapter that is not nested in a combined one. The listener interface keeps its name and signature, so existing implementations compile as before, and having no listener still means a tap does nothing. The header comment needs to say which position is meant, and the remark about both values being captured at bind time goes away with the old handler.

A test should bind three beans, remove the first with notifyItemRemoved(0), and check that tapping the remaining cells reports 0 and 1 with the right beans. The same for an insertion at the front covers shifting the other way. A tap on a holder without a position should leave the listener uncalled, and an untouched grid should report each bean at its original index. One more case worth pinning down is a recycled holder bound to a second bean, which must report that second bean, since the handler now outlives a single bind.

@@ -2,7 +2,7 @@
  * Binds evaluation pictures to grid cells, each a centre-cropped image with rounded corners loaded
  * through Glide. The list of RecycleViewBean items is held by reference, with null becoming an
  * empty list. getListObj pulls out their URLs for the image browser, and taps go to an optional
- * listener along with the tapped bean and its position.
+ * listener along with the tapped bean and the position it has in the grid when the tap arrives.
  */
 package com.lordefen.tx.adapter;
 
@@ -56,27 +56,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_two_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per cell: everything a tap reports is read from the holder when it happens, so
+        // nothing here depends on a particular bind.
+        holder.ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, taps do nothing.
+                if (onPhotoClickListener == null) {
+                    return;
+                }
+                // Cells that shift after an insert or remove are not bound again, so the position
+                // has to be asked for now. A cell on its way out has none, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPhotoClickListener.onClick(v, holder.bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final RecycleViewBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RecycleViewBean bean = list.get(position);
+        // Kept for the click listener; the position is not, as it can change without a new bind.
+        holder.bean = bean;
         // Cropping comes before rounding, so the 8 pixel corners are cut from the cell-shaped
         // image rather than from the full picture.
         Glide.with(context).load(bean.getUrl())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
                 .into(holder.ivPicture);
-        holder.ivPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps do nothing; the bean is captured at bind time and passed
-                // along with its position.
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.onClick(v, bean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +97,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
+        // The bean whose picture the cell shows, replaced on every bind.
+        RecycleViewBean bean;
 
         ViewHolder(View view) {
             super(view);
@@ -94,6 +107,14 @@
     }
 
     public interface onPhotoClickListener {
+        /**
+         * Called when a picture is tapped. Taps on a cell that no longer has a position, such as
+         * one being removed, are not reported.
+         *
+         * @param view     the tapped image view
+         * @param model    the bean whose picture the cell shows
+         * @param position the position of the cell at the time of the tap
+         */
         void onClick(View view, RecycleViewBean model, int position);
     }
 
